When creating a work item fails, the screen only learns that something went wrong. The item may already have been created, with just the save that follows having failed, so submitting the form again creates a second item. A failed fetch also leaves the caller to remember the itinerary code. Let callers of the view model ask for the last failure to be retried without passing the arguments again. A retry must never create an item whose creation already succeeded; it should only finish saving it. It does nothing unless an error is the current state. Existing calls keep behaving as they do today.

Creation here is two steps sharing one catch. First a work item is created, then saveWorkItemCreatedWithGeoJSONUseCase stores it against the worksheet, and only then is WorkItemCreated published. An exception in either step ends in the same OnError. That value says nothing about how far the work got, and workItemCreated, the one thing needed to finish the job, is a local that disappears with the coroutine.

Take createWorkItem("IT-7", 3, "broken kerb") where the creation succeeds and the save throws. Under the present lines the state becomes OnError. The only way forward is to call createWorkItem again with the same three arguments, which runs the creation a second time and leaves two items for one request. With the new lines the state is still OnError, but a retry runs the save alone with the item already in hand, and if that succeeds WorkItemCreated carries that same item.

A fetch has a milder version of the same gap. If fetchWorkItemsByItineraryCode("IT-7") throws, the state is OnError and the code is gone from the view model. A retry should fetch "IT-7" again. I want one entry point for both cases, because the observer sees one shared OnError and cannot tell which operation produced it.

The cause is that the place that catches the failure knows what remains to be done, but records none of it. So I keep that knowledge as a function: failedStep holds what a retry should run, and failWith writes it together with OnError so the two always describe the same failure. Inside createWorkItem a local starts out as the whole call with its original arguments, and is replaced by a save-only step as soon as the item exists. The catch passes on whichever applies.

I considered putting the arguments or the created item into OnError. That would change a state type that the screen probably matches on, and it would make the UI responsible for knowing that a half-finished creation must not be started over. Another option is for createWorkItem to recognise a repeated call and skip the creation, but two identical submissions can be intentional, so guessing there would change what today's callers get. A separate retry method leaves createWorkItem, fetchWorkItemsByItineraryCode and restoreState with their present signatures, and the existing calls from the screen and the navigation code still compile.

The retry needs two guards. It only acts while the state is OnError: once restoreState has set Idle, or another operation has published a result, the recorded step is stale and running it would surprise the user. It also takes the step out before running it. No Loading is published, so OnError stays up while a retry is running, and a second tap would otherwise start a second creation, which is exactly the outcome I want to prevent. Everything here is launched in viewModelScope, which runs on the main dispatcher by default, so a plain var is enough as long as callers also come from the main thread, as UI callers do.

The save-only step can fail too. It therefore has its own launcher with the same catch, which records the same save again, so any number of retries never goes back to the creation. If the failure comes earlier, before an item is returned, the step is still the whole call, and that is right as far as the view model can know. If the server did create the item but the response was lost, a retry creates another one, just as calling again does now; nothing in this class can detect that.

Two limits come from the existing state design. A retry that fails again writes OnError over OnError, and a StateFlow does not emit an equal value, so observers see no new event, only an error that stays in place. And createWorkItem ends without touching the state when there is no worksheet; if that happens during a retry of the whole call, OnError remains while the step has already been used, so a further retry does nothing. I leave that silent exit alone, since publishing something there would alter ordinary calls as well. Only the latest failure is kept, which matches the single state it belongs to.

One assumption needs checking outside this class: that saving the same created item twice is harmless if the first save failed partway. Probably it is, since the same item and worksheet id are passed both times, but it depends on how the save is implemented.

Tests should pin the counts as well as the states. With a creation that succeeds and a save that throws once, one retry should give one creation, two saves and a final WorkItemCreated. With a creation that throws once, a retry should call it again with the same arguments. A failed fetch should be repeated with its own code. A retry after restoreState should call nothing, and two retries in a row while the first is suspended should run the step once.

@@ -3,6 +3,8 @@
  * FilteredWorkItemsState through one StateFlow. Each public method launches in viewModelScope and
  * overwrites that shared state, so the value seen last belongs to whichever coroutine finished
  * last, not to the call made last. restoreState sets Idle so a shown result can be cleared.
+ * retryFailedStep resumes the work that ended in OnError, and does nothing in any other state. A
+ * work item that was created but not saved is only saved again, never created twice.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.workItem
 
@@ -40,6 +42,12 @@
         MutableStateFlow(FilteredWorkItemsState.Loading)
     val workItemsState: StateFlow<FilteredWorkItemsState> = _workItemsState
 
+    /**
+     * What a retry runs after the latest failure. It is recorded together with OnError and taken
+     * out when the retry starts, so two quick retries cannot run the same step twice.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     fun fetchWorkItemsByItineraryCode(itineraryCode: String) {
         viewModelScope.launch {
             try {
@@ -60,13 +68,15 @@
                     _workItemsState.value = FilteredWorkItemsState.NoFilterFound(controlTypes)
                 }
             } catch (e: Exception) {
-                _workItemsState.value = FilteredWorkItemsState.OnError
+                failWith { fetchWorkItemsByItineraryCode(itineraryCode) }
             }
         }
     }
 
     fun createWorkItem(itineraryCode: String, controlId: Int, comment: String) {
         viewModelScope.launch {
+            // Until the item exists, a retry has to repeat the whole call.
+            var retry: () -> Unit = { createWorkItem(itineraryCode, controlId, comment) }
             try {
                 val organizationId = getOrganizationIdUseCase().first()
                 // With no worksheet the coroutine ends without touching the state, so observers
@@ -80,13 +90,45 @@
                     comment
                 )
                 // WorkItemCreated is emitted only after both the create and the save succeed.
-                saveWorkItemCreatedWithGeoJSONUseCase(workItemCreated, worksheetId)
-                _workItemsState.value =
-                    FilteredWorkItemsState.WorkItemCreated(workItemCreated.workItem)
+                val save: suspend () -> Unit = {
+                    saveWorkItemCreatedWithGeoJSONUseCase(workItemCreated, worksheetId)
+                    _workItemsState.value =
+                        FilteredWorkItemsState.WorkItemCreated(workItemCreated.workItem)
+                }
+                // The item exists from here on, so a retry must repeat only the save.
+                retry = { launchSave(save) }
+                save()
             } catch (e: Exception) {
-                _workItemsState.value = FilteredWorkItemsState.OnError
+                failWith(retry)
             }
         }
+    }
+
+    /**
+     * Runs again what failed last, with its original arguments. Does nothing unless OnError is the
+     * current state. OnError stays in place until the retry publishes another outcome.
+     */
+    fun retryFailedStep() {
+        if (_workItemsState.value != FilteredWorkItemsState.OnError) return
+        val step = failedStep ?: return
+        failedStep = null
+        step()
+    }
+
+    /** Repeats the save of an item that already exists; a new failure can be retried likewise. */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                save()
+            } catch (e: Exception) {
+                failWith { launchSave(save) }
+            }
+        }
+    }
+
+    private fun failWith(retry: () -> Unit) {
+        failedStep = retry
+        _workItemsState.value = FilteredWorkItemsState.OnError
     }
 
     fun restoreState() {
